A route request passes its tolerance to the route client exactly as given, even when it is NaN, infinite or negative. The request should treat such a value as "no tolerance given", the same as null. Then a bad number from upstream still gets a normal route instead of a failed or meaningless request.

In `run()` the boxed `toleranceMeters` goes straight into `routeClient.requestRoute`, next to the origin, destination and the 5000L limit. Nothing checks the value. A Float can hold NaN, either infinity, or a negative number, and none of these is a sensible distance in meters. The field is a `Float` and not a `float`, so null is probably the accepted way to say "use the client's default". The nonsense values are the ones that slip through. If the client rejects them with a RuntimeException, the catch turns that into a null route and the UI gets no route. If it accepts them, the route is built on a meaningless tolerance.

I want these values to mean the same as null, and to handle that here, once, just before the request. Throwing would be wrong: the class promises that every request which is not interrupted posts a RouteTask. Clamping a negative value to zero would guess at what the caller meant, and it would not help with NaN. Falling back to the client's default is the least surprising choice. It keeps the field itself unchanged. The constructor and the call in RoutePlanReadyTask stay as they are, and the fix lives in a small static helper that returns the usable value or null.

Edge cases: null stays null. Zero is kept, because a zero tolerance can be a valid strict request. Negative zero passes as well, since `-0f < 0f` is false. Positive infinity and negative infinity both become null. The fields, the requestId and the fallbackProfile that go into the posted RouteTask do not change. The interrupt check and the catch block stay as they are. A test should pin down that NaN, both infinities and -1f reach the client as null, while null, 0f and 25f reach it unchanged.

Examples: a tolerance of `Float.NaN` is sent as NaN today. With the helper, null is sent, so the request runs with the client's default. A tolerance of 25f is sent as 25f both before and after.

@@ -45,13 +45,16 @@
     public final void run() {
         NavigationFragment mapFragment = this.owner;
         ZallenoRoute route = null;
+        // A tolerance the client cannot use is dropped so the request falls back to the
+        // client's own default instead of failing.
+        Float tolerance = usableTolerance(this.toleranceMeters);
         try {
             // The profile is sent as its enum name, so renaming a WeightMode constant changes what
             // the route client receives.
             route = this.routeClient.requestRoute(
                     this.origin,
                     this.destination,
-                    this.toleranceMeters,
+                    tolerance,
                     this.profileType.name(),
                     this.via,
                     this.departureTime,
@@ -66,4 +69,16 @@
         }
         mapFragment.uiHandler.post(new RouteTask(mapFragment, this.requestId, this.fallbackProfile, route, 5));
     }
+
+    // Returns null for a tolerance that is NaN, infinite or negative, otherwise the value as given.
+    private static Float usableTolerance(Float meters) {
+        if (meters == null) {
+            return null;
+        }
+        float value = meters.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return meters;
+    }
 }
